The incentive bottom sheet repeats icon work while the user scrolls. Each row formats its entry's icon name and looks the icon up again whenever it comes back into view, and rows with the same icon name never share the result. This happens during composition, where extra work can cost frames. While the sheet stays open, an icon name should need resolving only once, and only when a row that uses it is first shown. Rows must look the same as today, including those without an icon, and existing calls to IncentiveItem must keep compiling.

IncentiveItem resolves its icon inside remember(infoItem). The calculation takes infoItem.icon, builds the string "icon_" plus the result of CountryCodeFormatter.format, and passes that string to getIcon. This protects a row against repeated work while it stays in composition and keeps the same infoItem. It does nothing beyond that, because the remembered value belongs to the row's own place in the composition.

That is the weakness here, since the rows are items of a LazyColumn. A lazy list drops the remembered state of a row that scrolls away, so the row starts with an empty remember when it returns. The formatting, the string building and the getIcon call then run again, during the composition of a frame in which the user is scrolling. Two rows with the same icon name also each do their own lookup, even when both are on screen. I have no measurement of what getIcon costs, but a lookup by name is probably the most expensive non-UI step in the row, and repeating it has no benefit.

The result therefore has to live above the rows. I remember a map in the content of BottomSheetContainer, next to the LazyColumn, and key it by infoItem.icon. The item lambda calls getOrPut, so the first row with a given icon name resolves it and later rows take the stored value. I prefer this to resolving every icon when the sheet opens, because that would move work for rows that may never be seen into the first frame. The map also needs no key on the item list: if the list changes, a new icon name is simply missing and gets resolved on demand.

The map stores a small holder, ResolvedIncentiveIcon, instead of the bare icon. The existing chain uses safe calls, and the row already handles a null icon, so null is a legitimate result. getOrPut treats a stored null as absent, so a map of bare nullable icons would run its calculation again for each null result. A holder is never null, which means that a null result is remembered as well. I mark the class @Stable because its only property is fixed at construction, so the new parameter should not by itself prevent Compose from skipping a row.

Take three entries whose icon names are "gift", "gift" and null. Today, showing all three runs the formatter and getIcon twice, once for each "gift" row, and scrolling the first row away and back makes it three times. With the shared map, the first "gift" row creates a holder and runs both calls once. The second row and the returning first row read that same holder, so the count stays at one. The null entry reaches neither call in either version, and its icon stays null.

IncentiveItem is internal, so other code in the module, such as a preview, may call it directly. I add the holder as a last parameter whose default is remember(infoItem) { ResolvedIncentiveIcon(infoItem) }. A caller that passes only infoItem and modifier therefore keeps today's behaviour, including a new resolution when a different item is passed. The expression that produces the icon moves into the holder unchanged, with the same "icon_" prefix and the same false argument to getIcon.

One difference is deliberate: an icon now stays resolved until the sheet's content leaves composition, whereas today a returning row asks getIcon again. This is safe if getIcon depends only on its arguments, which is probably so but should be checked. The map is an ordinary mutable map that is filled during composition. Nothing needs to observe it, because a lookup for the same name always gives an equivalent holder, and it grows only with the number of distinct icon names.

A test should show the sheet with more rows than fit, scroll to the end and back, and check that each row still has its own title and icon. It should include two entries that share an icon name and one with a null name, so that a wrong map key would show up. A second test should call IncentiveItem without the holder and swap infoItem for one with another icon name, to pin down that the default still follows the item. If getIcon can be observed in tests, counting one call per distinct name would pin down the gain itself.

@@ -1,7 +1,8 @@
 /*
  * Renders a bottom sheet that lists incentive entries. IncentiveBottomSheet hands the title and
  * close callback to BottomSheetContainer, then builds one IncentiveItem row per entry in a padded
- * LazyColumn. Each IncentiveItem resolves an optional icon, shows it at the start of the row, and
+ * LazyColumn. The sheet resolves each icon name once and shares the result between rows. Each
+ * IncentiveItem shows its optional icon at the start of the row, and
  * places a title and an optional description in a column that fills the remaining width. Spacing
  * comes from fenixSizingTheme, and text styles and colors come from DesignSystemTheme.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -40,6 +42,9 @@
         onCloseClick = onCloseClick,
         modifier = modifier,
     ) {
+        // Kept outside the rows, so a resolved icon survives when its row scrolls out of view.
+        // Keyed by icon name and filled when a row with that name is first composed.
+        val resolvedIcons = remember { mutableMapOf<Any?, ResolvedIncentiveIcon>() }
         LazyColumn(
             contentPadding = PaddingValues(
                 top = fenixSizingTheme.spacing04,
@@ -52,25 +57,38 @@
             items(
                 count = items.size
             ) { index ->
-                IncentiveItem(infoItem = items[index])
+                val infoItem = items[index]
+                IncentiveItem(
+                    infoItem = infoItem,
+                    resolvedIcon = resolvedIcons.getOrPut(infoItem.icon) {
+                        ResolvedIncentiveIcon(infoItem)
+                    }
+                )
             }
         }
     }
 }
 
+/**
+ * Holds the Fenix icon resolved from an item's icon name. The lookup runs once, on creation, so
+ * rows with the same icon name can share one instance. A null result is held like any other.
+ */
+@Stable
+internal class ResolvedIncentiveIcon(infoItem: BottomNavigationService) {
+    // A null icon name stops both let calls, so icon stays null.
+    val icon = infoItem.icon
+        ?.let { "icon_${CountryCodeFormatter.format(it)}" }
+        ?.let { getIcon(it, false) }
+}
+
 @Composable
 internal fun IncentiveItem(
     infoItem: BottomNavigationService,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Without a shared instance, the row resolves its own icon again only for a different item.
+    resolvedIcon: ResolvedIncentiveIcon = remember(infoItem) { ResolvedIncentiveIcon(infoItem) }
 ) {
-    // Resolves the Fenix icon from the item's icon name, if it has one
-    val icon = remember(infoItem) {
-        // A null icon name stops both let calls, so icon stays null. Keying remember on infoItem
-        // rebuilds the name and lookup only when a different item is passed.
-        infoItem.icon
-            ?.let { "icon_${CountryCodeFormatter.format(it)}" }
-            ?.let { getIcon(it, false) }
-    }
+    val icon = resolvedIcon.icon
     Row(
         modifier = modifier
             .padding(
